A caller that finishes exclusive image maintenance and wants to carry on with ordinary maintenance work must close its session and then ask for a lease. Another session can open in between, and the lease request then fails. Let the session holder step down to an ordinary lease with no such gap. Asking this of an already closed session should fail, and closing the session afterwards must not release the lease.

The gate knows two kinds of maintenance holder. Leases are counted and coexist with each other and with startup, while a session is exclusive and needs no startup, no lease and no other session. Closing a session closes the native handle, marks the session closed and frees the slot. That is all it can do, so a caller who wants to keep ordinary maintenance going has to make a second, separate call for a lease. The gate's lock is not held between the two, and that is the weakness.

Take a session open with zero leases and a second thread trying to open its own. Today, once the first session closes, the slot is empty and the count is 0, so the rival may open. The first caller's acquireLease then throws, although it held exclusive access a moment earlier. With a step-down operation, the same start leads directly to an empty slot and a count of 1. The rival sees either the open session or the lease, and is refused both times. When the lease is closed the count returns to 0 and a session can open again.

I put the operation on the session, because only the current holder has the right to make this move. The program already hands sessions out through acquireImageMaintenance, so holders get it without further plumbing. Taking the lease first and closing the session second does not work, since acquireLease throws while a session is open. Relaxing that rule for everyone would weaken the exclusion. Instead I clear the slot and call acquireLease inside one synchronized block on the gate. The nested calls simply re-enter the lock, and the lease is counted exactly as any other. The session's own lock is taken first and the gate's second, the same order that closing uses.

The native handle has to be closed before the slot is given up, as it is now, or others could enter while the exclusive handle is still held. If closing it throws, the closed flag is still false and the slot still taken, so the session remains open, no lease is counted, and the caller can try again. After success the flag is true, so a later close does nothing. This matters for try-with-resources: the block closes the session on exit, and the returned lease must survive that. A session that is already closed has nothing to exchange, so I throw IllegalStateException instead of quietly granting a lease.

The comment at the top sets out the gate's rules, so it should mention this transition. Tests should pin down that after stepping down a new session is refused until the lease is closed, that startup may begin while the lease is held, and that closing the old session leaves the lease counted. Two more cases are worth having: stepping down after close throws, and a handle whose close throws leaves the session in place. The native handle is gone after the exchange, so the lease only holds off users of this gate; whether anything outside it competes for the image still has to be checked.

@@ -3,7 +3,9 @@
  * Leases are counted and may coexist with each other and with startup. A session can open only
  * when there is no startup, no lease and no other session, and while it is open both beginStartup
  * and acquireLease throw. The session slot is reserved under the lock before the native handle is
- * opened, so the gate stays closed while the open call runs.
+ * opened, so the gate stays closed while the open call runs. The holder of a session can exchange
+ * it for an ordinary lease in one step; no other session can open between the two, and startup and
+ * further leases are admitted again from then on.
  */
 package com.galtator.sdk;
 
@@ -138,5 +140,26 @@
             MaintenanceGate.this.clearSession(this);
          }
       }
+
+      // Ends this session as close() does, but leaves the caller holding an ordinary lease, with
+      // no moment in between at which another session could open.
+      public synchronized MaintenanceGate.MaintenanceLease downgradeToLease() {
+         if (this.closed) {
+            throw new IllegalStateException("Maintenance session is closed");
+         } else {
+            // The native handle is closed before the gate admits anyone else. If that throws, the
+            // session stays open and no lease is counted.
+            this.handle.close();
+            // From here on close() does nothing, so the returned lease outlives a
+            // try-with-resources block around the session.
+            this.closed = true;
+            synchronized (MaintenanceGate.this) {
+               // Both steps run under one hold of the gate's lock. acquireLease cannot refuse
+               // here, because the session slot has just been emptied.
+               MaintenanceGate.this.clearSession(this);
+               return MaintenanceGate.this.acquireLease();
+            }
+         }
+      }
    }
 }
